The brush can only hand back its raw keyframe arrays, so any code that wants the colour at a given point along the gradient (for legends, hit-testing or fallback rendering) has to redo the stop search and blending itself. The brush should answer that question directly.

The brush keeps its keyframes in `fractions` and `colors`, which are padded in the constructors so that the first stop sits at 0 and the last at 255 on the 0..255 scale, with strictly increasing fractions. All actual blending happens inside the shader. From outside there is only `getColors` and `getFractions`, which return the arrays as they are. A caller who needs the colour at one position has to repeat the segment search and the per-channel interpolation. That logic belongs with the data, and the padding already makes it simple: every position from 0 to 255 falls inside some segment.

I am adding a public method that takes a fraction and returns a packed ARGB int. It returns an int rather than a `Color` because the file only uses the `argb` field and `getAlpha()` of `Color` and never constructs one from an int, so an int is the safest result type. Positions outside 0..255 are clamped, which matches the 0..255 range the constructors enforce. The method walks from index 1 to the first stop at or beyond the position, capped at the last index. It then blends each 8-bit channel of the two neighbouring `argb` values linearly. Because fractions are strictly increasing, the segment span is never zero.

Edge cases. Position 0 returns exactly the first colour, and position 255 returns exactly the last. For the rectangle constructor, `fractions` is {0, 255}, so the method is a plain two-colour blend. The channel arithmetic truncates toward zero, so each result stays between the two endpoint channel values. Nothing else in the class changes, and the shader still builds from the caller's stops as before.

Example: fractions {64, 192} with opaque red 0xFFFF0000 and blue 0xFF0000FF are padded to {0, 64, 192, 255}. Position 30 falls in the held segment from 0 to 64 and gives 0xFFFF0000. Position 128 falls between 64 and 192 at half the span. Red becomes 255 − 127 = 128 and blue becomes 127, giving 0xFF80007F. Today neither value can be had from the brush by position. A test should cover the two endpoints, these two positions, and clamping of −5 and 300.

@@ -254,6 +254,30 @@
         return colors;
     }
     /**
+     * Returns the packed ARGB value the gradient takes at the given
+     * fractional position, interpolating between the neighbouring keyframes.
+     * @param fraction position on the 0..255 scale; values outside are clamped.
+     * @return the interpolated color as a packed ARGB int.
+     */
+    public int getArgbAt(int fraction) {
+        final int f = Math.max(0, Math.min(255, fraction));
+        int i = 1;
+        while (i < fractions.length - 1 && fractions[i] < f) {
+            i++;
+        }
+        final int f0 = fractions[i - 1];
+        final int span = fractions[i] - f0;
+        final int c0 = colors[i - 1].argb;
+        final int c1 = colors[i].argb;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int a = (c0 >>> shift) & 0xFF;
+            final int b = (c1 >>> shift) & 0xFF;
+            result |= (a + (b - a) * (f - f0) / span) << shift;
+        }
+        return result;
+    }
+    /**
      * Returns end point for this LinearGradientBrush.
      * @return
      * Returns end point for this LinearGradientBrush.
